AdTouch records where a view sits, how large it is and where a touch landed, but it can't answer any question about how the touch relates to the view. Every consumer has to subtract positions, test bounds and divide by size on its own. That is easy to get wrong at the right and bottom edges, with zero-sized views, and because the size arguments come height first. The value should offer the touch's offset within the view, whether the touch falls inside, its position as a fraction of the view, and a touch clamped into the view. It should also offer a way to build it with width before height.

Today the class is a plain six-int value: the constructor stores viewPositionX, viewPositionY, viewSizeHeight, viewSizeWidth, touchX and touchY. Getters and component accessors hand them back, and copy, equals, hashCode and toString treat them as a data-class tuple. Nothing in the class interprets the numbers. Yet its whole reason for existing is to describe a touch on a view, and the interesting facts are relational: where inside the view the touch landed, and whether it landed inside at all.

Because the class offers none of that, each consumer has to do the geometry itself. That invites repeated small mistakes. Someone tests the right edge with <= instead of <. Someone divides by a width of zero. Someone reads the third getter as width because that is the usual order. The field comment already warns that height comes before width and that a swap still compiles. That warning is a symptom: the ordering trap sits in the constructor and has no safer way around it.

I want to add derived views of the existing six fields without adding any state. That constraint matters. equals, hashCode, toString, copy and copy$default all enumerate exactly six fields. A seventh stored value would change equality and the string form, and it could break anything that compares or logs these objects. Every new member therefore computes from the fields on demand. The data-class contract stays exactly as it is, and the hashCode comment stays true.

The first piece is the touch offset relative to the view's top-left corner, touchX - viewPositionX and touchY - viewPositionY. These are plain int subtractions. A touch left of or above the view gives a negative offset, which is the honest answer. I document that overflow wraps, just as the hashCode comment does for its arithmetic. Screen coordinates never come close to that range, so clamping or throwing would add cost for no benefit.

The second piece is containment. I use the usual half-open rectangle: the left and top edges are inclusive, the right and bottom edges are exclusive. A view at x 100 with width 80 then covers pixels 100 through 179, and a touch at 180 belongs to whatever is next to it. A view with zero or negative width or height contains nothing, so the method returns false early. That also keeps a degenerate rectangle from ever being treated as a hit. The right and bottom limits are computed in long, so a view positioned near Integer.MAX_VALUE cannot wrap its far edge into negative numbers and report a false hit.

The third piece is the normalized position: the offset divided by the size, as a float. A value of 0 means the left or top edge and 1 means the right or bottom edge. Values outside 0..1 mean the touch is outside the view on that axis, so the caller can still see how far off it is rather than losing that information. When the size is zero or negative there is no meaningful fraction. I return Float.NaN instead of throwing or inventing a 0. NaN propagates visibly and compares false with everything, so a downstream threshold check fails closed. The subtraction is done in long and the division in double before narrowing. That keeps wrap-around out of the fraction, even though the plain int offset getters do wrap.

The fourth piece is clamping: a new AdTouch whose touch is moved to the nearest point inside the view, with position and size kept. It goes through the existing copy, so it inherits the same allocation behaviour. If the touch is already inside, the receiver itself is returned. That is safe because the type is immutable. If the view has no inside point because of a non-positive dimension, the receiver is also returned unchanged; I don't manufacture coordinates. The far edge is computed as position plus size minus one in long, then capped at Integer.MAX_VALUE before narrowing, so huge positions cannot overflow.

For the ordering trap I considered reordering the constructor, but that would silently break every positional caller. The comment exists precisely because such a swap still compiles. Instead I add a static factory whose parameters take width before height. It forwards to the constructor in the constructor's own order. Callers who think in width-by-height can use it and never touch the existing order, and existing callers keep working untouched. The field comment is updated to point at the factory, so the warning comes with a way out.

I also considered putting the geometry in a separate helper class taking an AdTouch. The behaviour rests entirely on this type's fields and its height-first convention, so keeping it here means the convention is handled once, next to where it is defined. Derived getters in the getX naming style also read naturally from Kotlin as properties, which fits the data-class shape of the type.

A worked example, with view position 100, 200, height 50, width 80 and touch 150, 220. Today a caller only gets back the six numbers. With the new members, the relative offset is 50 and 20. Containment is true, since 150 lies in 100..179 and 220 lies in 200..249. The normalized position is 50 / 80 = 0.625 horizontally and 20 / 50 = 0.4 vertically. Clamping returns the same instance.

A second example, with the same view and touch 180, 260. The relative offset is 80 and 60. Containment is false, because 180 is not below 100 + 80 and 260 is not below 200 + 50. The normalized position is exactly 1.0 horizontally and 1.2 vertically. Clamping yields touchX 179 and touchY 249, with the view fields carried over and the receiver left as it is. With width 0 instead, containment is false, the horizontal fraction is NaN and clamping returns the receiver.

Nothing existing changes behaviour. The constructor, the field order, copy, copy$default, the component numbering, equals, hashCode and toString keep their exact text and results. The header comment gets one more sentence saying that the class now also derives geometry from the fields, so it no longer reads as if the six fields were all the class offers.

Tests should pin down the half-open edges on both axes: a touch exactly at the left or top edge is inside, and one exactly at position plus size is outside. They should check that zero and negative sizes give false containment, NaN fractions and an unchanged receiver from clamping. Clamping from each of the four sides and from the corners should land on the last inside pixel. The factory should produce an instance equal to the constructor called with height and width swapped back. A view positioned near Integer.MAX_VALUE should neither report a false hit nor produce a wrapped clamp target.

The edge cases I deliberately leave as they are: the int offset getters wrap on overflow, as documented, and nothing validates sizes at construction. Rejecting negative sizes in the constructor would change what existing callers get. Nothing in the class suggests that such values are never passed, so the derived members handle them gracefully instead.

@@ -3,7 +3,9 @@
  * touch's coordinates. It behaves like a Kotlin data class. copy builds a new instance, and
  * copy$default picks each value from either the source or the arguments according to bitmask bits.
  * component1 to component6 return the fields in constructor order, and equals, hashCode and
- * toString all cover the same six fields.
+ * toString all cover the same six fields. On top of the stored values it derives the touch's offset
+ * from the view's top-left corner, whether the touch falls inside the view, the touch position as a
+ * fraction of the view's size, and a copy with the touch clamped into the view.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.model;
 
@@ -20,6 +22,7 @@
     /**
      * Height comes before width here and in the constructor, copy, copy$default and component
      * order, so positional calls must pass height third and width fourth; a swap still compiles.
+     * fromWidthFirst takes the sizes in width-then-height order for callers who prefer that.
      */
     public final int viewSizeHeight;
     public final int viewSizeWidth;
@@ -34,6 +37,16 @@
         this.viewSizeWidth = viewSizeWidth;
         this.touchX = touchX;
         this.touchY = touchY;
+    }
+
+    /**
+     * Builds an instance from arguments given in the usual width-then-height order, so callers that
+     * think in width x height do not have to remember that the constructor takes height first.
+     */
+    @NotNull
+    public static AdTouch fromWidthFirst(int viewPositionX, int viewPositionY, int viewSizeWidth,
+            int viewSizeHeight, int touchX, int touchY) {
+        return new AdTouch(viewPositionX, viewPositionY, viewSizeHeight, viewSizeWidth, touchX, touchY);
     }
 
     // Each set bit of mask takes that value from the source instance instead of the argument.
@@ -90,6 +103,22 @@
         return touchY;
     }
 
+    /**
+     * Horizontal distance of the touch from the view's left edge. Negative when the touch lies left
+     * of the view; int overflow wraps silently.
+     */
+    public final int getRelativeTouchX() {
+        return touchX - viewPositionX;
+    }
+
+    /**
+     * Vertical distance of the touch from the view's top edge. Negative when the touch lies above
+     * the view; int overflow wraps silently.
+     */
+    public final int getRelativeTouchY() {
+        return touchY - viewPositionY;
+    }
+
     public final int component3() {
         return viewSizeHeight;
     }
@@ -106,8 +135,64 @@
         return viewSizeWidth;
     }
 
+    /**
+     * Whether the touch falls inside the view's rectangle. The left and top edges are inclusive and
+     * the right and bottom edges exclusive, so a touch exactly at viewPositionX + viewSizeWidth is
+     * outside. A view with a zero or negative width or height contains no touch. The far edges are
+     * computed in long so large positions do not wrap.
+     */
+    public final boolean isTouchInsideView() {
+        if (viewSizeWidth <= 0 || viewSizeHeight <= 0) {
+            return false;
+        }
+        return touchX >= viewPositionX && touchX < (long) viewPositionX + viewSizeWidth
+                && touchY >= viewPositionY && touchY < (long) viewPositionY + viewSizeHeight;
+    }
+
+    /**
+     * Touch position across the view's width as a fraction: 0 at the left edge, 1 at the right
+     * edge. Values outside 0..1 mean the touch lies outside the view horizontally. Returns
+     * Float.NaN when the width is zero or negative.
+     */
+    public final float getNormalizedTouchX() {
+        if (viewSizeWidth <= 0) {
+            return Float.NaN;
+        }
+        return (float) ((double) ((long) touchX - viewPositionX) / viewSizeWidth);
+    }
+
+    /**
+     * Touch position across the view's height as a fraction: 0 at the top edge, 1 at the bottom
+     * edge. Values outside 0..1 mean the touch lies outside the view vertically. Returns Float.NaN
+     * when the height is zero or negative.
+     */
+    public final float getNormalizedTouchY() {
+        if (viewSizeHeight <= 0) {
+            return Float.NaN;
+        }
+        return (float) ((double) ((long) touchY - viewPositionY) / viewSizeHeight);
+    }
+
     public final int component1() {
         return viewPositionX;
+    }
+
+    /**
+     * Returns an instance whose touch is moved to the nearest point inside the view, keeping the
+     * view's position and size. If the touch is already inside, the receiver itself is returned. A
+     * view with a zero or negative width or height has no inside point, so the receiver is returned
+     * unchanged.
+     */
+    @NotNull
+    public final AdTouch clampTouchToView() {
+        if (viewSizeWidth <= 0 || viewSizeHeight <= 0 || isTouchInsideView()) {
+            return this;
+        }
+        int maxX = (int) Math.min(Integer.MAX_VALUE, (long) viewPositionX + viewSizeWidth - 1);
+        int maxY = (int) Math.min(Integer.MAX_VALUE, (long) viewPositionY + viewSizeHeight - 1);
+        int clampedX = Math.max(viewPositionX, Math.min(touchX, maxX));
+        int clampedY = Math.max(viewPositionY, Math.min(touchY, maxY));
+        return copy(viewPositionX, viewPositionY, viewSizeHeight, viewSizeWidth, clampedX, clampedY);
     }
 
     @Override
